The restore spinner lists backup folders in no useful order. Each listing is simply reversed from whatever order the storage provider or file system returns, so the newest backup can sit anywhere in the list. The first entry is the one preselected for restore, so a user who long-presses without looking can restore an old backup. The spinner should list backups newest first, using the date and time in each folder's name. Folders whose names do not start with a backup timestamp should still appear, after the dated ones. The way backup folders are named must not change.

populateBackupList builds backupFolderNames in two ways. On Q and later it lists the Backups folder through DocumentFile. On older versions it lists a plain File directory. In both branches it keeps only directories and then calls Collections.reverse on the list. The comment in the SAF branch already says that no sorting by name or date is done. The result is whatever the provider or File.listFiles happened to return, turned around. Neither source promises any order, so the spinner order is effectively arbitrary.

This matters beyond looks. The spinner's adapter wraps backupFolderNames directly, and its initial selection is position 0. The selection listener copies the name at that position into selectedBackupName. restoreDatabase then restores from whatever that field holds. So the folder that happens to land at index 0 is the default restore target. Most users want the latest backup, so that is what index 0 should be.

The folder names already carry the information I need. backupDatabase names each folder with new SimpleDateFormat("dd-MM-yyyy HH:mm").format(new Date()). I will move that pattern into one private constant and use it in backupDatabase, still without an explicit locale, so the names it writes stay exactly as before. A new sorting helper parses names with the same constant, so writer and reader cannot drift apart. Because the folder name format stays the same, existing backups and backups copied in from another device keep working.

I considered sorting the names as strings. That does not work with this day-first pattern. Take three folders the provider lists as "28-12-2023 09:15", "03-01-2024 08:00", "15-06-2023 22:40". Today the reverse gives "15-06-2023 22:40", "03-01-2024 08:00", "28-12-2023 09:15", so the June 2023 backup is preselected. A descending string sort would put "28-12-2023 09:15" first, which is also wrong. Parsing the dates gives "03-01-2024 08:00", "28-12-2023 09:15", "15-06-2023 22:40", which is what a user expects.

I also considered last-modified times from File or DocumentFile. The backup instruction text tells users to drop backup folders from another device into Backups. A copied folder's modification time is the copy time, not the backup time. The name records when the backup was actually made, so the name is the better key.

For parsing I use SimpleDateFormat.parse with a ParsePosition. It returns null instead of throwing when the text does not match, so the comparator needs no try block. I set the formatter to non-lenient so that something like "32-01-2024 08:00" counts as undated instead of rolling over into February. This form of parse stops once the pattern is satisfied and ignores any text after it. That is deliberate: if a second backup is made within the same minute, a storage provider will probably give the new directory a suffixed name, and that folder should still sort with its minute. DocumentFile.getName can return null, so the parse helper treats null as undated.

The comparator splits the names into two groups. Dated names come first, ordered by time descending with Long.compare. Undated names come after, and all of them compare equal. The two groups never mix, and within each group the ordering is consistent, so the comparator is transitive. Collections.sort is a stable merge sort. I keep the existing Collections.reverse call and sort right after it. Names with equal times, and all undated names, therefore keep the relative order they have today. Only the dated order actually changes.

Both branches of populateBackupList get the same call. In the file-system branch the call goes inside the existing try, next to the reverse. If listFiles returns null, the loop throws before the sort runs, and the list stays empty as it does now. In the SAF branch the sort runs just before the adapter is built. The early returns for a missing or unreachable folder happen before any of this, so they behave as before.

The helper builds one formatter per populateBackupList call and shares it inside the comparator. Everything runs on the main thread, so the formatter is never used concurrently. Each comparison parses both names. A backup list has perhaps dozens of entries, so caching parsed dates would add code without a noticeable gain.

Several comments become false or incomplete and need updating. The SAF comment that says no sorting is done has to go. The populateBackupList doc comment should state the newest-first order. The onCreateView comment saying selectedBackupName starts as "the first listed folder" should now say it starts as the newest dated backup, which is still the first entry. Nothing else in restoreDatabase or backupDatabase changes its behaviour. The timestamp line produces the same string it always has.

For callers nothing else moves. backupFolderNames is still a List<String> that the adapter wraps. selectedBackupName is still set only by the listener. With a single backup such as "03-01-2024 08:00", the list holds just that name and it is still preselected, so code that opens the fragment and checks those two fields sees the same values.

A test should create several dated folders in a scrambled order and check that backupFolderNames comes out newest first, with selectedBackupName equal to the newest. It should add a folder with a non-date name and check that it comes last. It should also include a same-minute pair, one plain and one with a suffix, and check that both sit together at that minute's position. Finally it should check that a folder named with an impossible date like "32-01-2024 08:00" is treated as undated.

@@ -63,10 +63,12 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.nio.channels.FileChannel;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -101,6 +103,13 @@
      * backup folder to read from.
      */
     public String selectedBackupName;
+
+    /**
+     * Pattern of the timestamp that names each backup folder. backupDatabase formats new folder
+     * names with it, and populateBackupList reads the names back with it to list the newest backup
+     * first.
+     */
+    private static final String BACKUP_FOLDER_DATE_PATTERN = "dd-MM-yyyy HH:mm";
 
     public Button createBackupButton;
     public Button restoreBackupButton;
@@ -328,8 +337,8 @@
 
 
         // The spinner reports its initial selection after layout, so once the list is non-empty,
-        // selectedBackupName starts as the first listed folder without the user touching the
-        // spinner.
+        // selectedBackupName starts as the first listed folder, which is the newest dated backup,
+        // without the user touching the spinner.
         populateBackupList();
 
 
@@ -400,7 +409,7 @@
                 // The folder name has day-month-year hour:minute precision. In the file-system
                 // branch, a second backup within the same minute reuses that folder and overwrites
                 // its files.
-                String timeStamp = new SimpleDateFormat("dd-MM-yyyy HH:mm").format(new Date());
+                String timeStamp = new SimpleDateFormat(BACKUP_FOLDER_DATE_PATTERN).format(new Date());
 
                 // EXECUTED CODE FOR EXPORTING BACKUP FILE >> A FOLDER URI IS GIVEN, STORAGE ACCESS FRAMEWORK IS USED
                 if (backupFolderUri != null)
@@ -772,8 +781,9 @@
 
     /**
      * Rebuilds backupFolderNames from the subfolders of Backups and gives the spinner a new
-     * adapter over that list. It is called when the view is created and after each successful
-     * backup.
+     * adapter over that list. Folders named with a backup timestamp are listed newest first, and
+     * any other folders follow them. It is called when the view is created and after each
+     * successful backup.
      */
     public void populateBackupList()
     {
@@ -821,9 +831,10 @@
                 }
             }
 
-            // This reverses the order in which the listing returned the folders; no sorting by
-            // name or date is done.
+            // The listing order is reversed first, and then a stable sort puts dated folders
+            // newest first, so equal or undated names keep their reversed listing order.
             Collections.reverse(backupFolderNames);
+            sortBackupFolderNamesNewestFirst(backupFolderNames);
 
 
             // NOW BACKUP FOLDER NAME IS AN ARRAY CONTAINING ALL BACKUPS NAME
@@ -861,6 +872,7 @@
                 }
 
                 Collections.reverse(backupFolderNames);
+                sortBackupFolderNamesNewestFirst(backupFolderNames);
             }
             catch (Exception e){
 
@@ -877,6 +889,48 @@
         // selection again and updates selectedBackupName.
         backupSpinner.setAdapter(backupListAdapter);
 
+    }
+
+    /**
+     * Orders backup folder names so that the newest backup comes first. Names are read with the
+     * same pattern that backupDatabase uses for new folders, and text after the timestamp, such as
+     * a suffix given to a second folder of the same minute, is ignored. Names that do not start
+     * with a valid timestamp go after all dated ones. The sort is stable, so names with equal
+     * times and names without a time keep the order they had on entry.
+     */
+    private void sortBackupFolderNamesNewestFirst(List<String> folderNames)
+    {
+        final SimpleDateFormat backupDateFormat = new SimpleDateFormat(BACKUP_FOLDER_DATE_PATTERN);
+        backupDateFormat.setLenient(false);
+
+        Collections.sort(folderNames, new Comparator<String>() {
+            @Override
+            public int compare(String first, String second)
+            {
+                Date firstDate = parseBackupFolderDate(backupDateFormat, first);
+                Date secondDate = parseBackupFolderDate(backupDateFormat, second);
+
+                if (firstDate != null && secondDate != null)
+                    return Long.compare(secondDate.getTime(), firstDate.getTime());
+                if (firstDate != null)
+                    return -1;
+                if (secondDate != null)
+                    return 1;
+                return 0;
+            }
+        });
+    }
+
+    /**
+     * Returns the timestamp at the start of a backup folder name, or null when the name is null or
+     * does not start with one.
+     */
+    private static Date parseBackupFolderDate(SimpleDateFormat backupDateFormat, String folderName)
+    {
+        if (folderName == null)
+            return null;
+
+        return backupDateFormat.parse(folderName, new ParsePosition(0));
     }
 
     /**
